Starting the genre title search crashes with a ClassCastException when the genre ids arrive in a list whose class is not Serializable, for example a view of a longer list. The launcher accepts any list of strings, so every such list must open the search screen with its ids intact and in order. Lists that work today, and a missing list, must behave as they do now.

startActivity declares genreIds as List<String>?, and then puts it into the intent with the cast genreIds as Serializable?. The List interface does not extend Serializable, so the signature promises more than the body can keep. The compiler accepts the cast because a given list may implement both interfaces, and the check therefore happens only at run time. ArrayList and the usual read-only lists pass it, which makes the weakness easy to miss. A list returned by subList on an ArrayList, or by asReversed, does not implement Serializable, so the cast throws before activity.startActivity is reached.

Take an ArrayList holding "a", "b" and "c". Passed directly, it satisfies the cast and lands under "genre_ids". If a caller passes subList(0, 2) of that same list, the present code throws a ClassCastException, although the value is a perfectly good List<String> containing "a" and "b". With the new code the view is copied into a new ArrayList with "a" and "b" in that order, and the launch goes ahead. GenreTitlesFragment passes filteringCriteria?.genres, and I have not established which list class that is at run time. It is probably an ordinary ArrayList today, but the launcher should not depend on that.

I considered narrowing the parameter to ArrayList<String>?, but that would push the conversion onto callers and could stop the existing call from compiling. A safe cast with as? would avoid the exception, yet it would turn an unsuitable list into null and silently lose the genre restriction, which is worse than a crash. Copying every list unconditionally would also work. I prefer to copy only when the class is not Serializable, because a list that launches correctly today then goes into the intent as the very same object, and the fix touches only the case that fails.

Null needs its own branch. At present a null list passes the nullable cast and is still put under the key, so I keep that instead of skipping putExtra or substituting an empty list, which the receiving side might treat differently. An empty view simply becomes an empty ArrayList. The elements are strings, so the copy holds nothing that would fail to serialize. The helper returns Serializable?, which still selects the same putExtra overload, so the key and the kind of extra do not change. The code that reads the extra probably treats it as a list of strings, and an ArrayList<String> satisfies that.

A test should launch with a subList view and check that the started intent carries exactly the ids of that view, in order, under "genre_ids". A second case with asReversed would confirm that the order comes from the view and not from the backing list. Two more cases should pin down what must not move: an ArrayList arrives with equal contents, and null leaves the key present with a null value. The comment above putExtra explains the overload through the cast, so it has to be reworded, and the header should mention the copy.

@@ -1,9 +1,10 @@
 /*
  * Hosts a genre title search and gives the generic base its queries fragment class, its result
  * fragment class and a catalog search view model. startActivity launches it with the genre id list
- * as the "genre_ids" extra and no transition animation, and finish suppresses the closing
- * animation the same way. When request 404 returns OK with a title info or viewer result extra,
- * the current search string is saved as a query before the base class handles the result.
+ * as the "genre_ids" extra and no transition animation, copying the list first when its class is
+ * not Serializable, and finish suppresses the closing animation the same way. When request 404
+ * returns OK with a title info or viewer result extra, the current search string is saved as a
+ * query before the base class handles the result.
  */
 package com.weldaren.inkr.reader.presenter.title_info.all_info.genres.genre_detail.search
 
@@ -20,11 +21,22 @@
 class GenreTitlesSearchActivity :
     Hilt_GenreTitlesSearchActivity<GenreTitlesQueriesFragment, GenreTitlesSearchResultFragment, GenreTitlesSearchResultFragment>() {
     companion object {
+        // List does not extend Serializable, and some lists, such as the views that subList and
+        // asReversed return, do not implement it. Those are copied into an ArrayList, which does.
+        // Any other list is handed on as it is, and null stays null.
+        private fun toSerializable(genreIds: List<String>?): Serializable? {
+            return when (genreIds) {
+                null -> null
+                is Serializable -> genreIds
+                else -> ArrayList(genreIds)
+            }
+        }
+
         fun startActivity(activity: Activity, genreIds: List<String>?) {
             val intent = Intent(activity, GenreTitlesSearchActivity::class.java)
-            // The cast selects the Serializable overload of putExtra, and a null list is still put
-            // under the key.
-            intent.putExtra("genre_ids", genreIds as Serializable?)
+            // The return type of toSerializable selects the Serializable overload of putExtra, and
+            // a null list is still put under the key.
+            intent.putExtra("genre_ids", toSerializable(genreIds))
             activity.startActivity(intent)
             activity.overridePendingTransition(
                 R.anim.no_animation,
